When this trumpet list is opened as a picker, any entry can be chosen, whatever state it is in. An entry that is no longer valid is posted to the requesting screen, and the list closes exactly as it does for a good one.

Callers need a way to open the picker so that only valid entries can be chosen. In that mode, entries that cannot be picked should look unavailable, and tapping their select control should do nothing, leaving the list open. Their action menu must stay usable. Existing ways of opening the list must behave as they do today.

The select branch of onClick is very short. When the tapped view is trumpetSelect, it casts the row data to GameTrumpet, posts that on the default EventBus and calls onTopNavigationPressed. It never asks the item about its state, although GameTrumpet exposes isValid. A screen that can only work with a valid entry therefore receives one it must reject, and by then the list has already closed, so the user has to open it again and guess which row would have been acceptable.

Always refusing such items would be the smallest change, but it would alter what current callers get. The three-argument select factory says nothing about state, and some subscriber may well want entries in any state. I know the router opens this list through args(game.id, game.name), which goes through select with false. Both factories have to keep their present meaning, so the restriction must be something a caller asks for.

The restriction travels in the argument bundle, like the select flag does. That is how this fragment already receives its options, and arguments survive the fragment being recreated, which a setter on the instance would not. I add a key to the BundleKey interface next to select, and the general factory writes it as false, so every bundle built here states the choice explicitly.

For the entry point I consider a fourth boolean on select. Two adjacent booleans read badly at a call site, and they allow a combination with no meaning: restricted selection with selection switched off. A factory of its own, selectValid(gameId, gameName), avoids both problems. It starts from select(gameId, gameName, true) and then turns the restriction on, so the game keys are still written in one place only.

The rule itself lives in one small method, isSelectable: an item can be selected if the restriction is off, or if isValid returns true. Because the first half short-circuits, an unrestricted list never consults the item's state on this path. Both the row binding and the click handler ask the same method, so what the row shows and what a tap does cannot drift apart.

Reading the flag goes through Boolean.TRUE.equals around readArgument. The existing code passes the select argument on without unboxing it, and I prefer not to unbox here either: an argument that is absent then simply counts as not restricted, which matches how the list behaves now.

For the visual side, convert currently sets variable 5 from the select flag, the same value for every row, and then binds the item. Variable 5 is therefore the wrong carrier for a per-row answer; passing false for some rows would change what the layout receives for an existing meaning, probably hiding the control instead of showing it as unavailable. I leave both setVariable calls alone and, after them, disable and dim the trumpetSelect view of the row.

I dim only that control, for two reasons. The action view in the same row still opens the state-dependent menu, and it should not look dead when it works. Also, item animators commonly drive the alpha of the whole row view and finish by setting it back to fully opaque, so a dimmed row could lose its look after an animation. An alpha on the child view is independent of that.

Rows are recycled, so the binding must write both outcomes. If it only handled the unavailable case, a holder first used for an invalid item would stay disabled when reused for a valid one. In restricted mode each bind therefore sets enabled to the result and alpha to 1f or 0.4f. In unrestricted mode the method returns at once and leaves the view as the layout made it; the flag is fixed in the arguments, so one adapter does not normally switch between the modes.

A disabled view does not deliver clicks, yet I still check in onClick. Enabled and alpha are presentation, and the item layout could bind either of them itself; whether it does still has to be checked in the layout. The check before posting is what guarantees the contract: when the item is not selectable the handler returns before EventBus is touched and before navigation, so the list stays open.

Take an item whose isValid returns false in a game with id "g1" and name "Demo". Today a tap on its select control posts the item and navigates back, whichever arguments opened the list. With selectValid("g1", "Demo") the control is disabled at alpha 0.4f, and even a direct call to onClick posts nothing and stays on the screen. With select("g1", "Demo", true) the same item is still posted and the list still closes. An item whose isValid returns true is posted in both modes, and in the restricted one its control has alpha 1f.

Tests should pin those cases at the fragment level: subscribe to the event, call onClick with a trumpetSelect view and an invalid item, and assert silence in restricted mode and one event otherwise. They should also check that bundles from args and select carry false for the new key and that selectValid carries true for both flags. Binding one holder first to an invalid item and then to a valid one covers the recycling case. The header comment and the BundleKey comment both describe the arguments, so they need to mention the restriction too.

@@ -1,9 +1,11 @@
 /*
  * Lists the GameTrumpet entries of one game and reloads them every time the fragment resumes. The
- * arguments built by select carry gameId, gameName and a select flag, and readArgument reads them
- * back for the title, the row binding and the item menu. Tapping the action view opens a drop-down
- * menu whose entry depends on the item's state. Tapping the select view posts the item on the
- * default EventBus and navigates back.
+ * arguments built by select carry gameId, gameName, a select flag and a flag that limits selection
+ * to valid items, and readArgument reads them back for the title, the row binding, the item menu
+ * and the selection. Tapping the action view opens a drop-down menu whose entry depends on the
+ * item's state. Tapping the select view posts the item on the default EventBus and navigates back.
+ * A list opened with selectValid only lets valid items be selected; the select view of any other
+ * item is dimmed and does nothing.
  */
 package com.evvatix.store.v1.ui.recycle;
 
@@ -38,10 +40,12 @@
 
 public class RecycleTrumpetFragment extends StoreFragment {
     /**
-     * Inherits the game keys from GameInfoFragment.BundleKey and adds the select flag.
+     * Inherits the game keys from GameInfoFragment.BundleKey and adds the select flag and the flag
+     * that limits selection to valid items.
      */
     public interface BundleKey extends GameInfoFragment.BundleKey {
         String select = "select";
+        String selectValidOnly = "selectValidOnly";
     }
 
     public static Bundle args(String gameId, String gameName) {
@@ -56,6 +60,18 @@
         bundle.putString("gameName", gameName);
         bundle.putString("gameId", gameId);
         bundle.putBoolean(BundleKey.select, select);
+        // Items in any state can be selected unless the list is opened with selectValid.
+        bundle.putBoolean(BundleKey.selectValidOnly, false);
+        return bundle;
+    }
+
+    /**
+     * Opens the list for selection like select does with a true flag, but only valid items can be
+     * selected. The action menu of the other items stays available.
+     */
+    public static Bundle selectValid(String gameId, String gameName) {
+        Bundle bundle = select(gameId, gameName, true);
+        bundle.putBoolean(BundleKey.selectValidOnly, true);
         return bundle;
     }
 
@@ -63,6 +79,11 @@
     private GameTrumpetFragmentBinding binding;
     @AutoViewModel
     private GameTrumpetViewModel viewModel;
+
+    /**
+     * Alpha of the select view of an item that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private StoreDBAdapter<GameTrumpet, StoreDBHolder> adapter;
 
@@ -112,6 +133,8 @@
                 // the item itself is bound next.
                 holder.setVariable(5, readArgument(BundleKey.select));
                 holder.setVariable(gameTrumpet);
+                // Unlike the select flag, this depends on the state of the single item.
+                bindTrumpetSelect(holder, gameTrumpet);
             }
         };
     }
@@ -132,10 +155,37 @@
         if (view.getId() == R.id.trumpetAction) {
             onShowTrumpetMore(view, ((GameTrumpet) data), position);
         } else if (view.getId() == R.id.trumpetSelect) {
+            GameTrumpet trumpet = (GameTrumpet) data;
+            // The disabled select view is only presentation, so the rule is checked here as well.
+            if (!isSelectable(trumpet)) {
+                return;
+            }
             // The GameTrumpet itself is the event, and the fragment closes right after posting it.
-            EventBus.getDefault().post(((GameTrumpet) data));
+            EventBus.getDefault().post(trumpet);
             onTopNavigationPressed(getRootView());
         }
+    }
+
+    private boolean isSelectValidOnly() {
+        // A missing argument counts as not restricted.
+        return Boolean.TRUE.equals(readArgument(BundleKey.selectValidOnly));
+    }
+
+    private boolean isSelectable(GameTrumpet trumpet) {
+        return !isSelectValidOnly() || trumpet.isValid();
+    }
+
+    private void bindTrumpetSelect(StoreDBHolder holder, GameTrumpet trumpet) {
+        // Without the restriction the select view stays as the layout defines it.
+        if (!isSelectValidOnly()) {
+            return;
+        }
+        // Only the select view is dimmed, because the action view of the row still works. Both
+        // outcomes are written, because the holder may have shown another item before.
+        boolean selectable = isSelectable(trumpet);
+        View selectView = holder.itemView.findViewById(R.id.trumpetSelect);
+        selectView.setEnabled(selectable);
+        selectView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
     }
 
     private void onShowTrumpetMore(View toastView, GameTrumpet trumpet, int position) {
